Publisher restrictions passed to saveConsent reach the stored data only inside the encoded TC string. Purposes, special features and vendors also get plain IABTCF_ strings, so an SDK that reads only those keys can miss a restriction and act on a purpose the publisher has ruled out.

Saving consent should also store IABTCF_PublisherRestrictions followed by the purpose id, for each restricted purpose. The value has one character per vendor: 0 not allowed, 1 consent required, 2 legitimate interest required, _ no restriction. Purposes no longer restricted must not keep an old value. Existing keys stay as they are.

saveConsent turns the consent status into id lists, hands them with the publisher restrictions to buildTcString, and stores the encoded result. Next to the TC string it stores IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests, IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests as plain strings of digits. These let another SDK in the app look up one purpose or one vendor without decoding anything. The publisher restrictions have no such counterpart, so the only place they can be found is inside the encoded string.

That gap matters because a restriction changes how the other strings should be read. A vendor can have a 1 in IABTCF_VendorConsents, and the purpose can have a 1 in IABTCF_PurposeConsents, while the publisher has still forbidden that purpose for that vendor. An SDK that relies on the plain keys sees two positive answers and nothing that contradicts them. The cause is simply that no step in saveConsent derives a readable form of the restrictions.

TCF v2 already has a key family for this: IABTCF_PublisherRestrictions with the purpose id appended, holding one character per vendor. I use that form instead of inventing a single combined key, because readers of the IABTCF_ keys are the audience and they expect that layout. The prefix goes into publisherRestrictionKeyPrefix and the placeholder character into noRestriction, so the key name and the marker are each defined once.

A pair of ids fits toBitString badly. That function answers whether an id is in a list, with 1 or 0, whereas here each position has four possible values and there is one string per purpose. Stretching it would complicate the calls that produce the vendor strings. I therefore add buildRestrictionStrings, which takes the restrictions and the vendor bound and returns a map from purpose id to finished string. It needs no SharedPreferences, so it can be tested directly.

The digit comes from a small when over RestrictionType: NOT_ALLOWED gives 0, REQUIRE_CONSENT gives 1 and REQUIRE_LEGITIMATE_INTEREST gives 2. The enum's ordinal would probably give the same numbers, but then a stored value would depend on declaration order in a library. Spelling the mapping out costs a few lines and makes the stored format visible here. Any other type yields null and is left out, because the key format has no character for it.

Take maxVendorId 5 and one NOT_ALLOWED restriction of purpose 2 on vendors 2 and 4. Under the present lines the restriction goes to the encoder, and no plain key mentions it. Under the new lines buildRestrictionStrings maps 2 to _0_0_, and saveConsent stores that under IABTCF_PublisherRestrictions2. Vendors 1, 3 and 5 show the underscore, which keeps "no restriction" distinct from the 0 that means "not allowed".

Two restrictions can name the same purpose and the same vendor, so the result needs a rule. I keep the lowest digit, which means NOT_ALLOWED always wins, and a consent requirement wins over a legitimate interest requirement. Letting the last one win would make the stored string depend on the order of the input list. It could also let a lenient restriction hide a prohibition, which is the worse mistake for a consent component to make.

Continuing the example, suppose a REQUIRE_CONSENT restriction of purpose 2 on vendors 4 and 5 is added. Vendor 4 already holds 0, and 1 is not lower, so it stays at 0. Vendor 5 still holds the underscore and takes 1. The stored string becomes _0_01, and it is the same whichever restriction comes first. Today this input also leaves no plain key at all.

The string length follows vendorList.maxVendorId, the same bound that vendorConsentBitString and vendorLIBitString use, so a reader can use one index across all three. A vendor id outside 1..maxVendorId is ignored. The character array is created only when a vendor id within the bound turns up. A purpose whose vendors all lie outside the bound therefore gets no entry, and an empty vendor collection or a maxVendorId of 0 has the same effect.

Special features must stay out, because the keys are numbered by purpose and a special feature with id 1 would otherwise be written as a restriction on purpose 1. The function checks isSpecialFeature and null vendor ids before it looks at any vendor. The intent is that it leaves out what buildPublisherRestrictions leaves out, and the comment says so. The deliberate extras are a restriction type without a digit and a vendor id outside the bound, which affect only the plain keys.

Writing the new keys is only half of the work. SharedPreferences keep a value until it is replaced or removed, so a purpose restricted in one save and free in the next would leave its old string behind, beside a TC string that no longer agrees. For that reason the loop visits every purpose from 1 to purposeCount and either puts the string or removes the key. In the example, a later save with an empty restriction list removes IABTCF_PublisherRestrictions2.

The loop uses the editor that already writes the TC string and the other keys, before the existing apply. The restriction keys therefore become visible together with the TC string they describe, and no reader sees a new TC string with old restrictions. Calling PreferencesHelper.removeKeys first would probably go through a separate editor and open exactly that gap. A purpose id above 24 gets no key, which matches the fixed length of the purpose strings, and the comment on purposeCount has to mention this second role.

For existing callers, the signature of saveConsent and the values of the present keys do not change, and the restriction list is only read a second time. RepositoryFactory creates the class with TcfV2Api(), and the constructor still takes no arguments. What a caller can notice is the additional keys in the preferences, and a preference listener will probably receive more change callbacks when restrictions appear or disappear. The storage cost is one string of maxVendorId characters per restricted purpose.

Tests for buildRestrictionStrings should pin the _0_0_ example, all three digits, and the overlapping case in both input orders. They should also cover a special feature, null and empty vendor ids, an undefined type, and vendor ids 0 and maxVendorId + 1. Against saveConsent, one test should save a restriction on purpose 2 and check the key, then save without restrictions and check that the key is gone. The same test should confirm that the other IABTCF_ bit strings keep their values when only the restrictions differ.

@@ -2,9 +2,10 @@
  * Stores TCF v2 consent as a TC string plus the IABTCF_ keys in SharedPreferences. saveConsent
  * turns the consent status into purpose and vendor id lists and passes them, with the publisher
  * restrictions, to buildTcString. It then encodes the result and stores it alongside bit-string
- * forms of the same lists. saveCmpInfo and setGdprApplies write only when the stored value
- * differs, and saveCmpInfo also removes the IABConsent_ keys. Every method that takes a nullable
- * SharedPreferences does nothing when it is null.
+ * forms of the same lists and one publisher restriction string per restricted purpose.
+ * saveCmpInfo and setGdprApplies write only when the stored value differs, and saveCmpInfo also
+ * removes the IABConsent_ keys. Every method that takes a nullable SharedPreferences does nothing
+ * when it is null.
  */
 package app.consent3
 
@@ -15,6 +16,7 @@
 import app.utils.CollectionUtils
 import com.iabtcf.encoder.PublisherRestrictionEntry
 import com.iabtcf.encoder.TCStringEncoder
+import com.iabtcf.v2.RestrictionType
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.Vendor
 import io.didomi.sdk.q0_2
@@ -28,10 +30,18 @@
     private var consentScreen: Int = 0
     /**
      * These set the lengths of the bit strings. The special-feature string always has 12
-     * characters and both purpose strings have 24, whatever ids are present.
+     * characters and both purpose strings have 24, whatever ids are present. purposeCount is also
+     * the highest purpose id that can have a publisher restriction key.
      */
     private val specialFeatureCount: Int = 12
     private val purposeCount: Int = 24
+    /**
+     * A publisher restriction key is the prefix followed by the purpose id, so purpose 2 uses
+     * IABTCF_PublisherRestrictions2. In its value, noRestriction marks each vendor that the
+     * publisher has not restricted for that purpose.
+     */
+    private val publisherRestrictionKeyPrefix: String = "IABTCF_PublisherRestrictions"
+    private val noRestriction: Char = '_'
 
     init {
         q0_2.c("Enabling support for TCFv2")
@@ -153,6 +163,10 @@
             toBitString(vendorConsent, vendorList.maxVendorId)
         val vendorLIBitString =
             toBitString(vendorLI, vendorList.maxVendorId)
+        // Restriction strings have the same length as the vendor strings. Purposes without a
+        // restriction are absent from the map.
+        val restrictionStrings =
+            buildRestrictionStrings(publisherRestrictions, vendorList.maxVendorId)
 
         // Saving the results in shared preferences
         val editor = preferences.edit()
@@ -169,6 +183,17 @@
         editor.putString("IABTCF_PurposeLegitimateInterests", purposesLIBitString)
         editor.putString("IABTCF_VendorConsents", vendorConsentBitString)
         editor.putString("IABTCF_VendorLegitimateInterests", vendorLIBitString)
+        // A purpose that is no longer restricted loses its key, so a string from an earlier save
+        // cannot contradict the new TC string.
+        for (purposeId in 1..purposeCount) {
+            val key = publisherRestrictionKeyPrefix + purposeId
+            val restrictionString = restrictionStrings[purposeId]
+            if (restrictionString != null) {
+                editor.putString(key, restrictionString)
+            } else {
+                editor.remove(key)
+            }
+        }
 
         // All keys go through one editor, so apply publishes them together. It updates memory at
         // once and writes to disk in the background.
@@ -332,6 +357,62 @@
     }
 
     /**
+     * Maps each restricted purpose id to a string of maxVendorId characters. Position i holds the
+     * restriction digit of vendor i, or _ when there is none. With maxVendorId 5, a NOT_ALLOWED
+     * restriction of purpose 2 on vendors 2 and 4 maps 2 to _0_0_.
+     *
+     * Skips what buildPublisherRestrictions skips, and also restriction types without a digit and
+     * vendor ids outside 1..maxVendorId. A purpose left without vendors has no entry. When several
+     * restrictions name the same purpose and vendor, the lowest digit is kept, so NOT_ALLOWED
+     * always wins.
+     */
+    fun buildRestrictionStrings(
+        publisherRestrictions: List<PublisherRestriction>,
+        maxVendorId: Int
+    ): Map<Int, String> {
+        val restrictionsByPurpose = mutableMapOf<Int, CharArray>()
+
+        for (publisherRestriction in publisherRestrictions) {
+            val vendorIds = publisherRestriction.tcStringVendorIds
+            val digit = getRestrictionDigit(publisherRestriction)
+
+            if (publisherRestriction.isSpecialFeature || vendorIds == null || digit == null) {
+                continue
+            }
+
+            for (vendorId in vendorIds) {
+                if (vendorId !in 1..maxVendorId) {
+                    continue
+                }
+
+                val vendorRestrictions =
+                    restrictionsByPurpose.getOrPut(publisherRestriction.purposeIabId) {
+                        CharArray(maxVendorId) { noRestriction }
+                    }
+                val current = vendorRestrictions[vendorId - 1]
+                if (current == noRestriction || digit < current) {
+                    vendorRestrictions[vendorId - 1] = digit
+                }
+            }
+        }
+
+        return restrictionsByPurpose.mapValues { String(it.value) }
+    }
+
+    /**
+     * Returns the character stored for a restriction type, or null for a type that the restriction
+     * keys cannot express.
+     */
+    private fun getRestrictionDigit(publisherRestriction: PublisherRestriction): Char? {
+        return when (publisherRestriction.restrictionType) {
+            RestrictionType.NOT_ALLOWED -> '0'
+            RestrictionType.REQUIRE_CONSENT -> '1'
+            RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> '2'
+            else -> null
+        }
+    }
+
+    /**
      * Builds maxIndex digits where position i is 1 when i is in ids, so ids [2, 4] with maxIndex 5
      * give 01010. Ids outside 1..maxIndex are ignored, and a maxIndex below 1 gives an empty
      * string.
